Building a chat record from an incoming XMPP message fails badly when the message carries a numeric type the app does not know, for example a negative value or one sent by a newer server with more message kinds. Today that surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the constructor, with nothing saying which message or which number caused it. An unknown type should instead be rejected with an IllegalArgumentException that names the offending number, the accepted range and the message id. Valid types must map exactly as they do now.

The constructor that takes an XmppMessage turns the message's numeric type into a ChatMessageType by indexing straight into ChatMessageType.values() with xmppMessage.type. The existing comment says as much: any value outside zero to the count of constants minus one throws ArrayIndexOutOfBoundsException. Nothing checks the number first, so the array access itself is the only validation.

That is a real weakness for data coming off the wire. The numeric type is whatever the sender put in the message, so a corrupt value or a message kind introduced later on the server reaches this line unfiltered. The resulting exception only names an index; it says nothing about chat message types, the message id, or the range the app accepts. Whoever reads the crash has to work backwards from the stack trace to learn that the record was never built because of an unmapped type.

I want the failure to say what actually went wrong. The fix is a small private static helper that takes the numeric type and the message id, fetches ChatMessageType.values() once, checks that the number is at least zero and below the array length, and either returns the constant at that position or throws an IllegalArgumentException with the number, the message id and the accepted range spelled out. The constructor then calls the helper with xmppMessage.type and the id it has just assigned, instead of indexing the array inline.

I considered falling back to some default type instead of throwing. That looks friendlier, but the chat screen probably switches on getType() to decide which view to draw, so a made-up default would render the message as something it is not, and picking a specific constant here would be a guess about the enum that this class has no business making. Leaving type null is worse: a switch on a null enum throws a NullPointerException later and further from the cause. Rejecting the message at construction time with a clear exception keeps the failure where the bad data enters and keeps the enum's meaning intact.

I also thought about holding the values() array in a static field to avoid copying it per message. The class is Serializable without an explicit serialVersionUID, so its default UID depends on its non-private members and on whether it has a static initializer. A static array field would introduce a class initializer and shift that UID, which could break any serialized records already stored or passed between components. A private static method is excluded from the default UID computation, so the helper leaves the serialized form and its identity exactly as they are. One array copy per incoming message is negligible.

Valid inputs behave exactly as before. A message with type 0 still yields the first ChatMessageType constant, and type values()-length minus one still yields the last. The order of field assignments in the constructor stays the same; id is set first, so by the time the helper runs it can report the message id, and the long parameter simply unboxes the Long field, which is never null at that point because it was just assigned from a cast primitive.

For an invalid input the observable difference is the exception. Take a message with id 42 and type -1. Today the constructor throws ArrayIndexOutOfBoundsException from the values() access. With the helper it throws IllegalArgumentException reading "Unknown chat message type -1 for message 42, expected 0 to " followed by the last valid index. A type equal to the number of constants behaves the same way, failing the upper bound check. Any caller that happened to catch ArrayIndexOutOfBoundsException specifically would no longer catch this, which is the one behaviour change a caller could notice; it is unlikely anyone relies on that, but it belongs in the description.

Both comments that describe the conversion have to follow. The inline comment in the constructor currently promises an ArrayIndexOutOfBoundsException, which becomes false, so it needs to describe the range check and the IllegalArgumentException while keeping the warning that reordering the enum changes the mapping, since the helper still relies on declaration order. The class header comment should mention that an unmappable type is rejected, so a reader of the summary knows the constructor can throw.

The empty constructor and all the setters are untouched, as are is_receive, temp_row_id and temp_status, which the constructor still leaves at false, null and 0. setType keeps accepting any constant, since those are already valid by construction.

A test should pin down three things: type 0 and the last valid index map to the first and last constants of ChatMessageType.values(); a negative type and a type equal to values().length both throw IllegalArgumentException; and the exception message contains the offending number and the message id. A check that the rest of the fields are still copied for a valid message would guard against the call disturbing the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message record, created empty for filling through setters or from an
  * XmppMessage plus the sender's image. The XmppMessage constructor copies the text, argument and
- * image fields and converts its numeric type, id and read flag. is_receive, temp_row_id and
+ * image fields and converts its numeric type, id and read flag; a numeric type with no matching
+ * ChatMessageType is rejected with an IllegalArgumentException. is_receive, temp_row_id and
  * temp_status are not set there and keep false, null and 0 until their setters are called.
  */
 package com.app.dragondrum.shareapp.rsp;
@@ -51,10 +52,10 @@
     public ChatLog(XmppMessage xmppMessage,String actor_img) {
         // The message id is cast to long and boxed into the Long field.
         id = (long)xmppMessage.messageId;
-        // The numeric type is an index into ChatMessageType.values(), so a value outside 0 to the
-        // count of constants minus one throws ArrayIndexOutOfBoundsException, and reordering the
-        // enum changes which type each number maps to.
-        type = ChatMessageType.values()[xmppMessage.type];
+        // The numeric type is an index into ChatMessageType.values(). A value outside 0 to the
+        // count of constants minus one is rejected with an IllegalArgumentException naming the
+        // value and the message id, and reordering the enum changes which type each number maps to.
+        type = toMessageType(xmppMessage.type, id);
         uid = xmppMessage.uid;
         user_name = xmppMessage.fromName;
         user_img = actor_img;
@@ -68,6 +69,21 @@
         create_time = xmppMessage.createTime;
     }
 
+    /**
+     * Maps the numeric type carried by an XmppMessage onto ChatMessageType by its position in
+     * ChatMessageType.values(). A number outside that range is rejected with an
+     * IllegalArgumentException that names the number, the message id and the accepted range,
+     * instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+     */
+    private static ChatMessageType toMessageType(int type, long messageId) {
+        ChatMessageType[] types = ChatMessageType.values();
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("Unknown chat message type " + type
+                    + " for message " + messageId + ", expected 0 to " + (types.length - 1));
+        }
+        return types[type];
+    }
+
     public String getArg1() {
         return arg1;
     }
